When a route playback is cut short, because the user starts a new trace or leaves the screen, or because something fails midway, the robot is never told to stop. Its last drive action can stay in force with nothing left to end it. Any playback that ends early should still finish with a stop, while a route that runs to its end should behave as it does now.

startPlayback sends LineCommand.Stop in only one place: after the command loop has worked through commandList. The comment beside it admits the gap, saying that if the job is cancelled first, the line is never reached. The same holds for an exception thrown inside the coroutine. In both cases the callback has probably already passed a Force or a turn to the robot, and nothing follows it. Losing the animation is harmless, but leaving a machine on its last drive action is not.

I want the stop tied to the end of the coroutine, not to the end of the list. Wrapping the body in try/finally is the familiar shape, but it means re-indenting the whole loop for one call. Sending Stop from whoever cancels the job covers only the cancellations someone remembers, and misses both a failure and the scope going away with the screen. The Job returned by scope.launch already reports every outcome, so I attach invokeOnCompletion to it and send Stop when the cause is non-null. That handler is a plain function, which is enough because sendBluetoothCommand is not a suspending callback.

Take a list with one straight segment. If it runs to the end, the callback receives Force and then Stop, and onComplete follows; the cause is null, so the handler adds nothing and the order is unchanged. If the job is cancelled halfway through the segment, the callback today receives Force and nothing more. With the handler it receives Force and then Stop. onComplete stays reserved for a finished route, since a caller that cancels may already have reset its own state for a new trace.

A completion handler must not throw, and this one may run precisely because the callback has just failed. I therefore catch an Exception from the extra Stop and log it as a warning under TAG, which keeps the original failure as the one that propagates. Two small overlaps are acceptable: a run cancelled before its first command still sends a Stop, and one cancelled between the normal Stop and onComplete sends a second. Both only repeat a request to stand still. The handler runs on whichever thread completes the job, probably the UI thread here, so the callback has to stay quick. It still has to be checked that the view model acts on Stop while it is paused or once the screen is closing.

A test can drive startPlayback with a recording callback in a test scope. Cancelling during the first command should leave Stop as the last recorded entry with onComplete never called, and a callback that throws on Force should still be asked for Stop. A full run should record exactly one Stop, before onComplete. The function's description also has to mention the early ending, because it currently speaks only of the stop after the last command.

@@ -10,6 +10,7 @@
  */
 package com.ixtania.syrobot.feature.smart.view
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -375,7 +376,8 @@
  * Runs the commands in order on a child coroutine of scope, animating every frame with a 40 ms
  * delay. The pause checks come before each command is sent and before each frame, so a paused run
  * neither sends new drive actions nor moves the dot. After the last command, it sends Stop and
- * calls onComplete on the main thread.
+ * calls onComplete on the main thread. If the run is cancelled or fails before that, Stop is still
+ * sent so the robot does not keep its last drive action, but onComplete is not called.
  */
 fun startPlayback(
     scope: CoroutineScope,
@@ -479,12 +481,24 @@
             currentCommandIndex++
         }
 
-        // Sent only after the whole list finishes; if the job is cancelled first, this line is
-        // never reached.
+        // Sent only after the whole list finishes; a run that ends early gets its Stop from the
+        // completion handler below.
         sendBluetoothCommand(LineCommand.Stop, 0)
 
         withContext(Dispatchers.Main) {
             onComplete()
         }
+    }.invokeOnCompletion { cause ->
+        // cause is null after a normal run; otherwise the job was cancelled or a command threw,
+        // and the robot may still be carrying out the last drive action.
+        if (cause != null) {
+            // A completion handler must not throw, so a failing Stop is only logged and the
+            // original cause stays the one that is reported.
+            try {
+                sendBluetoothCommand(LineCommand.Stop, 0)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not send Stop after playback ended early", e)
+            }
+        }
     }
 }
